Dates on a tagged product do not survive being passed through a Parcel. A missing date is written as 0 and the reader only keeps values above 0. So a real date at the epoch or before it comes back as null, as if it had never been set. Every date that does come back is rebuilt in the device's default time zone rather than the zone it had. The round trip should return exactly what went in. A null date stays null, and any other date keeps both its instant and its zone.

Today writeToParcel turns each of the two dates into a single long. If `createdAt` or `updatedAt` is set, it writes `getMillis()`. If it is null, it writes `0l`. The Parcel constructor reads each long back and builds `new DateTime(millis)` only when the value is greater than 0. Otherwise the field is left null. The header comment says the dates go out as millis, and the inline comment in the constructor says that 0 stands in for a missing date.

The first flaw is that 0 is a real instant. It is the epoch itself, so a date exactly at 1970-01-01T00:00Z cannot be told apart from "no date". The reader's test is also `> 0`, not `!= 0`, so every negative millis value falls into the same branch. For example, a `createdAt` of 1969-12-31T23:00Z has millis -3600000. The current code writes -3600000, the reader sees that it is not above 0, and `createdAt` comes back null. The value was on the wire, but the reader throws it away. Such dates are unusual for records like these, but nothing in the class forbids them, and silently turning a value into null is the worse failure.

The second flaw is quieter. `new DateTime(millis)` uses the default zone of the JVM that reads the parcel. Whatever zone the date had when it was deserialized or set is lost. Take `createdAt` = 2020-01-01T10:00+02:00, millis 1577865600000. On a device whose default zone is UTC it comes back as 2020-01-01T08:00Z. The instant is the same, but `getHourOfDay()` now gives 8 instead of 10. Joda's `DateTime.equals` also compares chronology and zone, so the copy is not equal to the original. Any code that formats or compares these fields after the object was restored from a Parcel will see different results from code that used the object before.

Both flaws come from squeezing "present or absent, instant, zone" into one long. One option is to keep the single long and only fix the reader, for example by testing `!= 0` and leaving the 0-means-null sentinel in place. That still loses the epoch itself and the zone. Another option is to pick a less likely sentinel such as `Long.MIN_VALUE`. That is still a sentinel, and it still loses the zone. The clean answer is to state presence explicitly. I will write one byte that says whether a date follows. When it is 1, I write the millis and then the zone id as a string. When it is 0, nothing more is written. The reader mirrors this exactly. This is the same pattern the class already uses for `destroy`: a byte holding 1 or 0.

Both dates need identical handling, so I will put the logic in two small private static helpers, `writeDateTime` and `readDateTime`. The two copies cannot drift apart, and the constructor and writeToParcel each shrink to two calls. The helpers sit next to the method that uses them, so the order of fields stays easy to read. The sequence at the field level is unchanged: id, mediaId, productId, createdAt, updatedAt, the nested product, then the destroy byte. Only what each date takes up inside that sequence changes. The existing comment about the flag coming after the nested product stays true. The Timber debug lines after each read also stay, so the log still shows what was restored.

For the zone I use `getZone().getID()` when writing and `DateTimeZone.forID` when reading, which needs an import of `org.joda.time.DateTimeZone`. Any id that `getID()` returns is one that `forID` accepts, including fixed-offset ids such as "+02:00". That holds as long as writer and reader share the same Joda data, which is the case for in-process and same-app parcelling. The rebuilt value uses `new DateTime(millis, zone)`, which gives ISO chronology in that zone. That matches what the current code produces apart from the zone. I am not trying to carry a non-ISO chronology across, because nothing here suggests one is used.

The wire layout inside the Parcel does change. Each present date now takes a byte, a long and a string, and each absent date a single byte. This matters only in one respect: writer and reader must agree. Both live in this class, and Media reads its list through `TaggedProduct.CREATOR`, which calls the Parcel constructor here. So the nested case keeps working as long as Media writes the list with the matching typed-list call, which is probably so. Parcel contents are not a persistent storage format, so there is no saved data that depends on the old layout. The JSON side with `created_at` and `updated_at` is untouched, so the server contract does not move.

Edge cases to confirm. Both dates null: two zero bytes, both fields null, and the next read is the nested product as before. One date set and one null: the bytes keep the reader aligned. Without that, the reader would consume a long meant for the other field or the product. Dates at or before the epoch now round-trip. A date with a zone different from the device default keeps its zone. The constructor that takes `mediaId` and a `Product` never sets the dates, so objects built that way write two zero bytes and come back with null dates, the same as today.

The header comment at the top still says the dates go out "as millis". That becomes false, so I will reword it to describe the presence byte followed by millis and zone id. The inline comment in the constructor about "the 0 written for a missing date" also becomes false. I will replace it with one that says a null date stays null and any other date keeps its millis and zone.

A test should write a TaggedProduct into a Parcel, reset the data position and read it back through `CREATOR`. It should cover these cases:
- `createdAt` at 2020-01-01T10:00+02:00 with `updatedAt` null: `createdAt` must equal the original under `DateTime.equals`, and `updatedAt` must be null.
- A date at millis 0 and a date at -3600000: both must come back non-null with those millis.
- The `destroy` flag set to true and a nested product present: this checks that the stream is still aligned after the new date encoding.

Under the present code, the first case returns a date that is not equal to the original on any device whose default zone is not +02:00. The second returns two nulls. Under the new code all of these match the input.

@@ -1,8 +1,10 @@
 /*
  * Links one media item to one product, with a boolean sent as the JSON key _destroy, and passes
  * the link through a Parcel. writeToParcel and the Parcel constructor share a fixed sequence: id,
- * mediaId, productId, the two dates as millis, the nested product, then the flag. Both log each
- * value through Timber at debug level.
+ * mediaId, productId, the two dates, the nested product, then the flag. Each date is a presence
+ * byte, followed by its millis and zone id when present, so that a null date stays null and any
+ * other date keeps both its instant and its zone. Both log each value through Timber at debug
+ * level.
  */
 package com.raldetec.renroto.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Keep
 public class TaggedProduct implements Parcelable {
@@ -74,10 +77,8 @@
         parcel.writeInt(this.id);
         parcel.writeInt(this.mediaId);
         parcel.writeInt(this.productId);
-        if (this.createdAt != null) parcel.writeLong(this.createdAt.getMillis());
-        else parcel.writeLong(0l);
-        if (this.updatedAt != null) parcel.writeLong(this.updatedAt.getMillis());
-        else parcel.writeLong(0l);
+        writeDateTime(parcel, this.createdAt);
+        writeDateTime(parcel, this.updatedAt);
         parcel.writeParcelable(this.product, flags);
         timber.log.Timber.d("WRITE PARCEL PRODUCT = %s", this.product);
         // The flag is written after the nested product, so the reader must take the product before
@@ -85,6 +86,20 @@
         parcel.writeByte((byte) (this.destroy ? 1 : 0));
 
         timber.log.Timber.d("PARCEL OUT: %s", parcel);
+    }
+
+    /**
+     * Writes a presence byte, then the millis and zone id when the date is set. No millis value
+     * stands in for a missing date, so the epoch and earlier instants survive the round trip.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(value.getMillis());
+        parcel.writeString(value.getZone().getID());
     }
 
     public TaggedProduct(Parcel in) {
@@ -96,12 +111,10 @@
         this.productId = in.readInt();
         timber.log.Timber.d("parcel productId: %s", this.productId);
 
-        long createdAtMillis = in.readLong();
-        // The 0 written for a missing date leaves the field null.
-        if (createdAtMillis > 0) this.createdAt = new DateTime(createdAtMillis);
+        // A date that was null on the writing side stays null; any other keeps its millis and zone.
+        this.createdAt = readDateTime(in);
         timber.log.Timber.d("parcel createdAt: %s", this.createdAt);
-        long updatedAtMillis = in.readLong();
-        if (updatedAtMillis > 0) this.updatedAt = new DateTime(updatedAtMillis);
+        this.updatedAt = readDateTime(in);
         timber.log.Timber.d("parcel updatedAt: %s", this.updatedAt);
 
         this.product = in.readParcelable(Product.class.getClassLoader());
@@ -109,4 +122,15 @@
         this.destroy = in.readByte() != 0;
         timber.log.Timber.d("parcel destroy: %s", this.destroy);
     }
+
+    /**
+     * Reads what writeDateTime wrote: null when the presence byte is 0, otherwise the date at its
+     * original instant in its original zone.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) return null;
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
 }
